When the vibration settings list opens, the cursor always sits on row 1, the first buddy vibration option. If buddy vibration is currently off, the pin is on row 2 but the cursor is on row 1. The screen then suggests the wrong choice, and an immediate select flips the setting. The cursor should open on the buddy vibration option that is actually in force.

The constructor hard-codes the starting position. It sets `selectedIndex` to 1, `firstVisible` to 0 and `cursorInView` to 1. The comment says this is only because the key handlers never land on header row 0. The pin for the buddy pair follows a different rule. In `paintItem`, row 1 gets `drawPinMarker` when `MapStore.notifyEnabled` is true and row 2 gets it when it is false. So with notifications off, the list opens with the pin on row 2 and the cursor on row 1. The owner's `onSelect` acts on whatever row is selected, and `OptionToggleTask` probably switches on `selectedIndex`. A user who opens the screen and confirms straight away would therefore pick the option they do not currently have.

The fix is to derive the starting row from the same flag the pin uses. I want one small private helper that returns 1 when `MapStore.notifyEnabled` is true and 2 otherwise. The constructor then calls it for both `selectedIndex` and `cursorInView`.

I thought about starting on the message vibration pair instead, or remembering the last row used. The constructor has no saved cursor to restore, though, and the buddy pair is the first section, so starting there keeps today's top-of-list position. I call the helper for `cursorInView` rather than copying `selectedIndex` across. I am not certain both fields have the same declared width, and a `short` return assigns cleanly to either.

Row 2 is still well inside the window. `firstVisible` stays 0, and `cursorInView` equals `selectedIndex` just as it did for row 1. The key handlers need no change. From row 2, `onRightKey` sees `selectedIndex + 1 == 3` and jumps to 4. Since 4 is not `firstVisible + 11`, `cursorInView` becomes 3. From row 2, `onLeftKey` steps to 1 and `cursorInView` to 1. Both match what a user would get by moving from row 1 to row 2 today.

Take notifications off. Today the list opens with `selectedIndex` 1 and `cursorInView` 1, and the pin is on row 2. With the helper it opens with both at 2, so the cursor is on the pinned row. An immediate select then reaches the owner with index 2 instead of 1. Callers will notice that, and it is the intended difference. With notifications on, both values stay 1, exactly as before.

A test should construct the menu with each value of `MapStore.notifyEnabled` and check that `selectedIndex` is 1 or 2 to match. It should also check that a right key from the new starting row still skips header 3.

@@ -14,12 +14,14 @@
 		super(display, task);
 		this.title = StringResources.vibrationLabel;
 		this.softKeyLabels = StringResources.selectBackOptions;
-		// The cursor starts on row 1 because the key handlers never land on header row 0.
-		this.selectedIndex = 1;
+		// The cursor starts on the buddy vibration option currently in force (row 1 or 2), so
+		// the cursor and the pin agree when the list opens. Header row 0 is never chosen,
+		// because the key handlers never land on it.
+		this.selectedIndex = activeBuddyRow();
 		this.firstVisible = 0;
 		// cursorInView is the cursor's position inside the visible window, counted from
-		// firstVisible.
-		this.cursorInView = 1;
+		// firstVisible. The starting row is always inside the first window.
+		this.cursorInView = activeBuddyRow();
 		this.items = new String[6];
 		this.items[0] = StringResources.buddyVibrationLabel;
 		this.items[1] = StringResources.onOffOptions[0];
@@ -133,6 +135,18 @@
 	}
 	
 	/**
+	 * Returns the option row that carries the buddy vibration pin: row 1 when
+	 * MapStore.notifyEnabled is true, row 2 otherwise. This is the same rule paintItem uses to
+	 * place the pin, so the initial cursor follows it.
+	 */
+	private static short activeBuddyRow() {
+		if (MapStore.notifyEnabled) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
 	 * Trace: from row 2 the next row would be header 3, so the cursor jumps to 4. From row 5, the
 	 * last, it wraps to row 1 and the window resets to the top.
 	 */
